The scale coroutine only accepts a total scale to reach. A caller that wants to zoom in or out by a step, such as a zoom button that doubles the current size, has to read the current transform, combine it with the start transform's scale and pass in the product. Passing the step itself is taken as a total and can zoom the wrong way. Let callers ask for a scale as a multiple of the one the content has now, with the same clamping. Existing calls must behave as before, and the logged requested scale should remain a total scale.

The function takes `scale` as a total. It divides that value by `initialScale`, which comes from `startTransform`, and hands the result to `clampScale`. The scale the content has now, `currentScale`, plays no part in choosing the target. It is unpacked only after `targetScale` is settled, and then goes into `computeDelta`. There is therefore no way to say "twice as large as now".

An example shows how misleading that is for a step. Suppose `startTransform` has scale 1.5 and the current transform has scale 2, so the total is 3. A caller that wants to enlarge by half and passes 1.5 gets a `relativeScale` of 1.5 / 1.5 = 1. That is below the current 2, so unless `clampScale` raises it, the content shrinks. To get what it wants, the caller has to work out 1.5 * 2 * 1.5 = 4.5 itself and pass that. This forces it to know that the total is split across two transforms, which is a detail the function already deals with.

I want the function to do that multiplication, because it already holds both scales. A caller chooses how its number is read: as a total, or as a factor of the current scale. With the factor reading, the example passes 1.5 and the function computes a requested total of 4.5. Dividing by 1.5 gives a `relativeScale` of 3, which is the current 2 enlarged by half. With the total reading, 3 over 1.5 still gives 2, exactly as the existing comment says.

I considered a second function that computes the total and delegates. It would have to read both transforms itself, and the function would then read them again, so the factor could be applied to one value and the rest of the calculation to another. Working from the single `currentTransform` value keeps the factor, the delta and the offset on the same basis. I also prefer an enum to another Boolean. The signature already ends in `immediate: Boolean`, and two bare Booleans side by side are easy to swap at a call site.

The new parameter goes last and defaults to the total reading, so source calls with today's four arguments still compile and mean the same. In that case `requestedScale` is simply `scale`, and the division and the clamp receive the same values as now. The compiled signature does change, so any separately built module that calls this function has to be recompiled. `currentScale` has to be computed before the target instead of after it. `toScale` probably just unpacks a value, so calling it a few statements earlier should make no difference.

Both readings meet in one total before the existing division. The alternative is to skip the division for a factor and use `currentScale * scale` directly, which avoids multiplying and dividing by the same `initialScale`. That saves a rounding step but leaves two paths to keep aligned, and the log would still need the total. The rounding error is tiny for ordinary scales, so I accept it.

The log event also needs attention, since it records `scale = scale`. With a factor, that field would hold 1.5 in one entry and a total such as 3 in the next, with nothing to tell them apart. Recording the resolved total keeps the field in one unit, so the example logs 4.5. For existing calls the logged number is unchanged.

Timing matters when an animation is running. `currentTransform` is read before `stopAllAnimation("scale")`, so a factor applies to the scale held at that moment, probably a value partway through the animation and not its destination. Two quick doublings can therefore end below four times the starting size. That is consistent with the offset calculation, which starts from the same transform, but it may surprise a caller, so it deserves a comment. Zero, negative or NaN factors get no special treatment. They reach `clampScale` just as such totals do today, and how it handles them still has to be checked there.

Tests should pin both readings with a start scale of 1.5 and a current scale of 2, with limits wide enough not to interfere. A four-argument call with 3 must aim for 2, and a factor of 1.5 must aim for 3 within a small tolerance. A factor of 1 should keep the current scale within the same tolerance. A factor that overshoots the maximum should end at the same scale as the equivalent total. One more check should confirm that the logged requested scale is 4.5 for the factor case and 3 for the plain one.

@@ -1,18 +1,40 @@
 /*
  * Sets the content to a requested scale around a pivot, either applying the new transform at once
- * or animating to it. It requires the main thread and returns false without changes when the
- * content or viewport size is empty. Otherwise it stops running animations, clamps the scale,
- * computes a new offset from the pivot and logs every intermediate value before acting.
+ * or animating to it. The request is either a total scale or a factor of the current scale. It
+ * requires the main thread and returns false without changes when the content or viewport size is
+ * empty. Otherwise it stops running animations, resolves and clamps the scale, computes a new
+ * offset from the pivot and logs every intermediate value before acting.
  */
 package unnamed
 
-suspend fun ZoomableScaleCoroutine(core: ZoomableCore, scale: Float, pivot: Long, immediate: Boolean): Boolean {
+/** Tells how the scale passed to [ZoomableScaleCoroutine] is read. */
+enum class ZoomScaleBasis {
+    /** The value is the total scale to reach, with startTransform's scale included. */
+    Absolute,
+
+    /** The value multiplies the scale the content has now: 2 doubles it, 0.5 halves it. */
+    Current
+}
+
+/**
+ * [scale] is read according to [basis]. Either way the resulting scale is clamped, so the content
+ * may end at a different scale than the one requested.
+ */
+suspend fun ZoomableScaleCoroutine(
+    core: ZoomableCore,
+    scale: Float,
+    pivot: Long,
+    immediate: Boolean,
+    basis: ZoomScaleBasis = ZoomScaleBasis.Absolute
+): Boolean {
     ThreadChecks.requireMainThread()
     val contentSize = core.contentSize
     if (!(Sizes.isNotEmpty(contentSize))) return false
     val viewport = core.viewportSize
     if (!(Sizes.isNotEmpty(viewport))) return false
     val initialTransform = core.startTransform
+    // Read before animations are stopped: with ZoomScaleBasis.Current the factor applies to the
+    // scale held at this moment, not to the target of an animation that is still running.
     val currentTransform = core.initialTransform
     val constraints = core.scope
     val state = core.scaleState
@@ -21,11 +43,16 @@
     core.stopAllAnimation("scale")
 
     val initialScale = ScaleFactors.toScale(initialTransform.scale)
+    val currentScale = ScaleFactors.toScale(currentTransform.scale)
+    // Both bases are resolved to a total scale first, so everything below treats them alike.
+    val requestedScale = when (basis) {
+        ZoomScaleBasis.Absolute -> scale
+        ZoomScaleBasis.Current -> initialScale * currentScale * scale
+    }
     // The requested scale is divided by startTransform's scale; for example, 3 over 1.5 gives 2,
     // which clampScale may then limit.
-    val relativeScale = scale / initialScale
+    val relativeScale = requestedScale / initialScale
     val targetScale = core.clampScale(relativeScale, false)
-    val currentScale = ScaleFactors.toScale(currentTransform.scale)
     val initialOffset = currentTransform.offset
     val computedDelta = ZoomCalculations.computeDelta(contentSize, viewport, constraints, state, animatable, 0, currentScale, initialOffset, pivot)
     // The delta derived from the pivot and the current scale and offset feeds the centroid used to
@@ -49,7 +76,8 @@
             currentOffset = initialOffset,
             finalOffset = finalOffset,
             diagnostics = core,
-            scale = scale,
+            // Always the total scale, so that entries for both bases can be compared.
+            scale = requestedScale,
             pivot = pivot,
             immediate = immediate,
             contentCentroid = computedDelta,
